MessageDialogBinding.bind should reject a root view that is not a ConstraintLayout with a clear error naming the class it got, and do so before any views are looked up. Today the failure is a bare ClassCastException from partway through, and it hides later missing-id errors.

bind works through five required lookups inside the missingId block. Between the primaryActionButton check and the secondaryActionButton lookup it casts rootView to ConstraintLayout. The comment there already admits the weakness. A root of the wrong type throws ClassCastException at that point, so secondaryActionButton and titleTextView are never checked. Whether a caller sees a missing-id NullPointerException or a cast failure depends on which views happen to be missing. The cast failure also says nothing about what bind expected.

I want one clear rule: the root type is checked first, at the top of bind, before the first lookup. An instanceof test there throws IllegalArgumentException, which fits a bad argument better than a cast failure. The message uses the file's own concat style and names the class that arrived. Moving the cast down next to the return would only reorder the two failures without explaining anything, so I leave the cast where it is. After the early check it cannot fail, and I rewrite its comment to say so. The class header comment says bind casts the root partway through, so it has to change to describe the new order.

Some ordering changes follow. A FrameLayout root that holds all five ids now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root that lacks centerGuideline used to fail first with "Missing required view with ID: …centerGuideline". It now gets the IllegalArgumentException, because the type check runs first. A ConstraintLayout root is unaffected. Its lookups, missing-id messages and the binding it returns stay as they are, with rootLayout still passed as both rootView and rootLayout.

A test should pin three cases. A non-ConstraintLayout root gets IllegalArgumentException with the class name in the message, even when ids are missing. A ConstraintLayout root missing titleTextView still gets the NullPointerException naming that id. A complete ConstraintLayout root binds, and getRootView() returns the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-button message dialog under a ConstraintLayout root: a title, message text, primary
- * and secondary action buttons and a center Guideline. bind requires each of the five views, casts
- * the root partway through, and passes it as both rootView and rootLayout to the private
- * constructor.
+ * and secondary action buttons and a center Guideline. bind rejects a root that is not a
+ * ConstraintLayout before looking anything up, requires each of the five views, and passes the
+ * root as both rootView and rootLayout to the private constructor.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -53,6 +53,12 @@
    * the other bindings, so layouts must declare them exactly this way.
    */
   public static MessageDialogBinding bind(View rootView) {
+    // Check the root type first, so a wrong root is reported clearly regardless of which of the
+    // required views are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.centerGuideline;
@@ -74,9 +80,7 @@
         break missingId;
       }
 
-      // The cast sits between required checks, so a root of the wrong type throws
-      // ClassCastException before secondaryActionButton and titleTextView are looked up, and their
-      // missing-id message is never produced.
+      // The root type is checked at the top of bind, so this cast cannot fail.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.secondaryActionButton;
